Track formats can go stale after a seek. Today each track's cached MediaFormat is cleared when a seek is requested, but the seek finishes later, when the native side reports completion. If anything asks a track for its format in between, the format is rebuilt from data that probably still comes from the old position. Nothing clears it again afterwards, so after the seek the player can be configured for content it is no longer playing. The cached formats should be discarded once the seek has actually completed, before the listener hears about it.

A seek here is split into two halves. seekTo is the request. It walks mTracks, calls resetMediaFormat on every track, and then hands the position to nativeSeekTo. The other half is onSeekCompleted, a private callback the native side invokes later, which only logs and forwards to mListener.onSeekCompleted. The completion has its own callback, and seekTo returns without waiting for it, so the seek is asynchronous. The reset is therefore tied to the moment the seek is asked for, not the moment it takes effect.

The comment in seekTo says resetting makes each track rebuild its MediaFormat from its first data sample on the next getMediaFormat call. That is exactly the weakness. The "next getMediaFormat call" can come after the reset but before the native side has moved to the new position. The native source probably keeps handing out already-buffered samples from the old position until the seek is processed. Any format rebuilt in that window comes from a pre-seek sample and gets cached. Nothing in the completion path clears it, so the track keeps reporting it for the rest of playback, or until the next seek.

A concrete case: playback sits at 10.0 and the stream's codec configuration changes at 30.0, say a different resolution in a later segment. The caller invokes seekTo(60.0). Today the formats are cleared at once. A getMediaFormat call arrives before completion and is served from a sample near 10.0, and that format is cached. onSeekCompleted then fires and the listener is told the seek is done. But the track still describes the content at 10.0 while the data flowing now is from 60.0.

The fix is to move the reset to the point where the seek is known to be finished. That is onSeekCompleted, before it notifies mListener. Resetting there means the first format built after completion comes from data at the new position. It also covers a listener that reacts to onSeekCompleted by asking for formats straight away, because the reset happens first.

I considered keeping the reset in seekTo and adding a second one on completion. The early reset buys nothing. Between request and completion the samples still flowing are the old ones, and the old cached format is the correct description of them. Clearing it early just forces a rebuild from the same old data. So seekTo stops touching the tracks and only issues the native seek. The comment there has to say where the reset now happens. The class comment, which says seekTo first clears the cached formats, also has to change, since that will no longer be true.

Two loops over mTracks with a null check would be duplication. I am pulling the loop into a small private helper that takes a local snapshot of mTracks, returns if it is null, and otherwise resets each track. onSeekCompleted calls it. The null case is real. A seek can be requested before onPrepared has published the tracks, and its completion could in principle arrive before the tracks exist. The old code also skipped the reset when mTracks was null, so this is not a new kind of guard. It keeps the old condition in the new place.

Moving the reset into a native callback changes which thread touches mTracks. Before, seekTo read mTracks on the caller's thread, and onPrepared, running from native code, wrote it. Now onPrepared writes it, onSeekCompleted reads it, and getTracks still reads it from the caller's thread. The callbacks probably run on a native thread rather than the caller's. To make sure a reader sees the fully built array from onPrepared and not a stale null, I am making mTracks volatile. The array is built into a local list and assigned once, so one volatile write publishes it safely. The individual tracks are not made thread-safe by this; that stays MseTrack's business as today.

Overlapping seeks need thought. If seekTo(60.0) is followed by seekTo(90.0) before the first completes, and native reports a completion for each, the formats are reset on each completion. After the first, a format might be rebuilt from data at 60.0, but the second completion clears it again. The final state is built from data at 90.0. I do not need a pending-seek counter for this. An extra reset only costs a rebuild and can never leave a stale format behind.

Callers see no other difference. getTracks still returns the same array, or null before onPrepared. The listener gets the same calls in the same order with the same arguments. prepare, release and the other callbacks are untouched. The one observable change is when the formats are invalidated. A getMediaFormat call between seekTo and completion now returns the previous cached format, which matches the samples still in flight, instead of one rebuilt from them.

A test should pin the ordering with a fake listener and tracks. After onPrepared, call seekTo, then simulate a format being cached by a getMediaFormat in the window. Fire onSeekCompleted and check that every track's format has been reset by the time the listener's onSeekCompleted runs. A second case: seekTo before onPrepared, with onSeekCompleted delivered while mTracks is still null, must still reach the listener without failing.

It is also worth checking that seekTo alone no longer resets anything. The resetMediaFormat count per track should be zero until completion and exactly one per completion afterwards, including two for the back-to-back seek case.

@@ -3,8 +3,8 @@
  * to native methods. The private on* methods have no Java callers in this class; they forward
  * results to the listener stored by prepare. onPrepared wraps each native track pointer in an
  * MseTrack, selects it and publishes the array, so getTracks returns null before that point.
- * seekTo first clears each track's cached MediaFormat so formats are rebuilt from data after the
- * seek.
+ * Each track's cached MediaFormat is cleared when a seek completes, so formats are rebuilt from
+ * data at the new position rather than from samples read while the seek was still in flight.
  */
 package com.opera.sony.uva.media;
 
@@ -19,7 +19,9 @@
 
     private final long mNativePtr;
     private DataSourceListener mListener;
-    private MseTrack[] mTracks;
+    // Written by onPrepared from native code and read by seekTo completion handling and
+    // getTracks, which may run on different threads.
+    private volatile MseTrack[] mTracks;
 
     public MseDataSource(long nativePtr) {
         Log.v(TAG, "MseDataSource(), nativePtr=" + nativePtr);
@@ -47,13 +49,9 @@
     @Override
     public void seekTo(double position) {
         Log.v(TAG, "seekTo(), position=" + position);
-        // Tracks exist only after onPrepared; resetting them makes each one rebuild its
-        // MediaFormat from its first data sample on the next getMediaFormat call.
-        if (mTracks != null) {
-            for (MseTrack t : mTracks) {
-                t.resetMediaFormat();
-            }
-        }
+        // The seek completes asynchronously. Samples from the old position may still be read
+        // until then, and the cached formats still describe them, so the formats are reset in
+        // onSeekCompleted instead of here.
         nativeSeekTo(mNativePtr, position);
     }
 
@@ -83,7 +81,21 @@
 
     private void onSeekCompleted() {
         Log.v(TAG, "onSeekCompleted()");
+        // Drop any format built from pre-seek data so that each track rebuilds its MediaFormat
+        // from its first sample at the new position, before the listener starts asking for it.
+        resetMediaFormats();
         mListener.onSeekCompleted();
+    }
+
+    private void resetMediaFormats() {
+        // Tracks exist only after onPrepared; a seek may complete before that.
+        MseTrack[] tracks = mTracks;
+        if (tracks == null) {
+            return;
+        }
+        for (MseTrack t : tracks) {
+            t.resetMediaFormat();
+        }
     }
 
     private void onDurationChanged(double duration) {
